The address list in the pre-order screen behaves differently depending on how it gets its data. On first display it never shows the "no address registered" message, even when every address has been deleted, while a later refresh through atualizar does. If the activity calls atualizar before the fragment's view exists, for example right after creating the fragment, the call crashes and the list is lost. Both paths should give the same screen for the same list, and an early refresh should simply be shown once the view is built.

Today the fragment fills its list in two separate places. onCreateView casts the host to PreOrcamentoActivity, takes getListaPreOrcamentoEndereco, filters it with cleanListaEndereco and installs a new PreOrcamentoEnderecoAdapter with the fragment as click listener. atualizar runs the same filter, but it also decides between two screens: with at least one active address it hides semEnderecoText with INVISIBLE and installs a new adapter, and with none it clears the adapter and shows sem_endereco_cadastrado_text. The first load has no such branch, so the two paths have already drifted apart.

The visible result is that a client whose addresses all carry a dataExclusao gets a different screen depending on timing. On first load the recycler gets an adapter over an empty list and semEnderecoText is never touched, so the message appears only if the layout happens to show it by default, and then probably without the text that atualizar sets. After any atualizar with the same list, the message is set and shown. The same data should not give two screens.

The second problem is timing. atualizar dereferences semEnderecoText and mRecyclerView directly, and screenSize dereferences getActivity(). Those fields are only assigned in onCreateView. The activity keeps this fragment in a field that it either finds by tag or creates with new, and then calls atualizar on it; nothing guarantees the view exists at that moment. With a freshly constructed fragment, atualizar with one active address goes past the filter and fails on semEnderecoText, and the list it was given is gone. Once the view has been destroyed, the old references stay in the fields, so a late atualizar works on views that are no longer on screen.

I want one rendering routine that both paths use, and a small amount of state so that atualizar works regardless of where the fragment is in its lifecycle. The rendering routine, exibirEnderecos, takes the unfiltered list and does exactly what atualizar does now: filter, then either install a fresh adapter with this fragment as listener and hide the message, or clear the adapter and show the message. atualizar and onCreateView both call it, so the two can no longer disagree.

I considered the smaller fix of copying the empty-list branch into onCreateView. That fixes the message but keeps two copies of the adapter construction, and the duplication is exactly how the paths drifted apart. It also does nothing for an early atualizar. A single routine is barely more code and removes the cause.

For the timing problem, atualizar first checks whether mRecyclerView is null. If it is, the list goes into a new field, listaPendente, and atualizar returns. onCreateView then prefers that pending list over the activity's getter, clears the field, and renders through the same routine. I prefer the pending list because it was handed over explicitly after the fragment was created, so it is at least as fresh as whatever the activity returns. The cast of getActivity() to PreOrcamentoActivity stays where it is and runs on both branches, so a host of the wrong type still fails with ClassCastException as the comment says.

For the null check to mean "no view", the references have to be cleared when the view goes away. I add onDestroyView, which calls super and nulls mRecyclerView and semEnderecoText. An atualizar between onDestroyView and the next onCreateView is then stored as pending too, instead of touching a detached RecyclerView. I leave adapter alone. onClickListener reads it, but taps can only come from a visible recycler, and a new view always gets a fresh adapter or none.

lista is documented as the unfiltered list taken from the activity, but atualizar never updated it, so after a refresh it was stale. Now that the field has a clear role, atualizar with a live view stores the list there before rendering, and onCreateView stores whichever list it renders. The field comment changes to say it is the last unfiltered list received from either source. The file header, which says both paths filter through cleanListaEndereco, gets the same correction and now also mentions the empty message and the pending list.

Take a first load whose list holds two addresses, both with dataExclusao set. Today cleanListaEndereco returns an empty list, an adapter over it is installed, and semEnderecoText keeps its layout state. With the new lines the filtered list is empty, so the else branch runs: setAdapter(null), the text is set to sem_endereco_cadastrado_text and made VISIBLE. That is what atualizar already shows for the same input.

Now take a freshly constructed fragment that receives atualizar with a single address C whose dataExclusao is null, before it is attached. Today ativos has size one, and the call throws a NullPointerException at semEnderecoText.setVisibility. With the new lines, mRecyclerView is null, C's list goes into listaPendente and atualizar returns normally. When onCreateView later runs, the pending list is used instead of the activity's getter, cleared, and rendered: the message is set INVISIBLE and an adapter over [C] is installed with this fragment as listener.

Some behaviour is deliberately kept. cleanListaEndereco is unchanged, so a null list still throws in its loop. With a live view that happens during atualizar, as before. With no view the stored null counts as no pending list, so the next onCreateView renders the activity's list instead. A null from getListaPreOrcamentoEndereco throws on first load just as it does now. The display width from screenSize()[0] is still what the adapter gets, and INVISIBLE is still used for the message, so its layout space is kept. Clicks still resolve positions against the adapter on screen, so onClickListener, the OrdemServicoService calls and the codigoIbge check are unaffected.

There are also changes a caller would notice. atualizar no longer throws when it is called before the view exists or after it is destroyed, and the list is shown later instead of being lost. The first load with a non-empty list now explicitly hides semEnderecoText instead of leaving the layout default. The first load with nothing active now shows the message with a null adapter instead of an empty one. I consider each of these the intended fix.

A test should pin down the following. A first load with only deleted addresses shows the message and has no adapter. A first load with a mix shows exactly the active addresses in input order and hides the message. atualizar on an unattached fragment does not throw, and its list replaces the activity's list on the next onCreateView, with listaPendente cleared afterwards so a later recreation goes back to the activity's getter. atualizar after onDestroyView is kept rather than applied to the old views. And a tap after a refresh still hands the adapter's item at that position to OrdemServicoService.

@@ -3,8 +3,10 @@
  * start an order. Tapping a row stores that address and clears the attendant in the
  * OrdemServicoService singleton, then opens service selection with the address's codigoIbge, or
  * shows a toast when that code is empty. The floating button opens the address form with the
- * client id read from the activity's launch extras. Both the first load and atualizar filter
- * through cleanListaEndereco, and each new adapter gets this fragment as its click listener. The
+ * client id read from the activity's launch extras. Both the first load and atualizar render
+ * through exibirEnderecos: the list is filtered with cleanListaEndereco, each new adapter gets
+ * this fragment as its click listener, and the empty message is shown when no address is left. A
+ * list given to atualizar while there is no view is kept and shown by the next onCreateView. The
  * host must be a PreOrcamentoActivity, because onCreateView casts getActivity() to it.
  */
 package com.weldaza.doctorconsultoras.fragments;
@@ -40,9 +42,15 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Unfiltered list taken from the activity; the adapter holds only the filtered copy.
+     * Last unfiltered list received, from the activity on first load or from atualizar; the
+     * adapter holds only the filtered copy.
      */
     private List<Endereco> lista;
+    /**
+     * List given to atualizar while the view did not exist. onCreateView shows it instead of the
+     * activity's list and then clears it.
+     */
+    private List<Endereco> listaPendente;
     /**
      * Replaced by atualizar, so onClickListener always resolves positions against the adapter
      * currently shown.
@@ -88,16 +96,28 @@
 
         // A host of any other type fails here with ClassCastException.
         PreOrcamentoActivity mainActivity = (PreOrcamentoActivity) getActivity();
-        lista = mainActivity.getListaPreOrcamentoEndereco();
-        // The initial list goes through the same dataExclusao filter that atualizar applies. The
-        // display width in pixels is handed to the adapter.
-        adapter = new PreOrcamentoEnderecoAdapter(getActivity(), cleanListaEndereco(lista), screenSize()[0], (PreOrcamentoActivity) getActivity() );
-        // The adapter reports row taps back to onClickListener in this fragment.
-        adapter.setRecyclerViewOnClickListenerHack(this);
-        mRecyclerView.setAdapter(adapter);
+        if (listaPendente != null) {
+            // atualizar arrived before this view existed; that list is the newest one.
+            lista = listaPendente;
+            listaPendente = null;
+        } else {
+            lista = mainActivity.getListaPreOrcamentoEndereco();
+        }
+        // The initial list is rendered exactly as atualizar renders it, so a list with no active
+        // address shows the message here too.
+        exibirEnderecos(lista);
 
         tamanhoTela = new TamanhoTela();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these references atualizar knows there is no view and keeps its list for the
+        // next onCreateView instead of touching views that are gone.
+        mRecyclerView = null;
+        semEnderecoText = null;
     }
 
     /**
@@ -116,9 +136,23 @@
 
     /**
      * Only the addresses without dataExclusao are shown. When nothing is left, nothing is listed
-     * and the message is shown.
+     * and the message is shown. Called while there is no view, the list is kept and shown by the
+     * next onCreateView instead.
      */
     public void atualizar(List<Endereco> list) {
+        if (mRecyclerView == null) {
+            listaPendente = list;
+            return;
+        }
+        lista = list;
+        exibirEnderecos(list);
+    }
+
+    /**
+     * Shared by the first load and atualizar, so both give the same screen for the same list. The
+     * display width in pixels is handed to the adapter.
+     */
+    private void exibirEnderecos(List<Endereco> list) {
         List<Endereco> ativos = cleanListaEndereco(list);
         // An empty filtered list takes the else branch, even when the input list has deleted
         // addresses in it.
@@ -126,7 +160,7 @@
             // INVISIBLE hides the message but keeps its layout space.
             semEnderecoText.setVisibility(View.INVISIBLE);
             // A new adapter is built rather than updating the old one, so the click listener must
-            // be set again on the next line.
+            // be set again on the next line; the adapter reports row taps to onClickListener.
             adapter = new PreOrcamentoEnderecoAdapter(getActivity(), ativos, screenSize()[0], (PreOrcamentoActivity) getActivity());
             adapter.setRecyclerViewOnClickListenerHack(this);
             mRecyclerView.setAdapter(adapter);
